Immersive mode is fragile. Calling setImmersiveMode hides the status and navigation bars once, using a bare number for the flags. After that nothing puts the bars away again once the system clears those flags, for example when focus moves or a window opens on top. On notched devices the content also stays out of the cutout area. There is no way to leave immersive mode or to ask whether it is on. We want immersive mode to stay in force until it is left on purpose, to use the full screen on cutout devices, and to be exitable and queryable.

Today setImmersiveMode checks for API 19 or newer and then makes one call: it hands the decor view the literal 5894 through setSystemUiVisibility. That is the whole feature. The number is a set of View flags packed by hand. A reader has to work out that it means layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky (256 + 512 + 1024 + 2 + 4 + 4096). Nobody can safely change one of them without redoing that sum.

The bigger weakness is behaviour. The flags are set once and then left alone. The system clears system UI visibility flags in several ordinary situations, such as when the window loses focus or something is layered over it. Once that happens the bars come back and stay. ProtocolDialogActivity calls setImmersiveMode(this) and nothing else, so probably any activity using this helper ends up with visible bars after the first interruption. Sticky immersive only covers the transient swipe case. It does not restore flags that have been cleared.

So the core of the change is a re-apply loop owned by the helper. After setting the flags, setImmersiveMode registers an OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the listener sets IMMERSIVE_FLAGS again. Take an example. If the system reports visibility 0, the present code does nothing and the bars stay. With the new lines, 0 & 4 is 0, so the decor view gets 5894 again. If the report is 5894 itself, 5894 & 4 is 4, so the listener leaves things alone and cannot loop on its own call.

The listener does not cover every path. Some focus changes restore the bars without a visibility callback the app can rely on. The usual answer is to re-apply from Activity.onWindowFocusChanged. I am adding a small public onWindowFocusChanged(Activity, boolean) that re-enters immersive mode when focus returns. Activities can then forward their own callback with one line and do not have to copy the flags themselves. I considered a Handler with a delay, which is another common pattern. It would need a Runnable that can be cancelled per view, and so some per-view state this static utility does not have. Re-applying at once in the listener, plus the focus hook, gets the same result without that state.

The flags become a private static final IMMERSIVE_FLAGS built from the named View constants. Its value stays exactly 5894, so a caller that only uses setImmersiveMode sees the same flag set as today. The new import of android.view.View covers those names and the listener type. Window and WindowManager are imported as well, because the method now keeps the Window in a local and touches its layout attributes.

Those attributes are the second gap. On API 28 and newer, a window that hides its bars still stays out of the display cutout by default. On a notched phone that leaves a black strip where the status bar used to be, so "immersive" is not really full screen. setImmersiveMode therefore sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on 28 and above, through a private setCutoutMode helper. A caller can notice this: content on notched devices now reaches into the short-edge cutout area. That is the point of the feature, but it belongs in the description. The constants need a compile SDK of 28 or newer. The project probably meets that, and it still has to be checked.

Leaving immersive mode is the third gap. Right now the only way back is for the caller to clear flags on the decor view itself. With a listener in place that would not even work, because the listener would put the flags straight back. exitImmersiveMode therefore first removes the listener by passing null, then sets SYSTEM_UI_FLAG_VISIBLE, and on API 28 and newer resets the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. The order matters. If visibility were cleared first, the still-registered listener would see FULLSCREEN missing and re-enter immersive mode at once.

isImmersiveMode answers whether every immersive flag is currently set on the decor view. It returns false below API 19, since the helper never sets anything there. I compare the masked visibility against the full IMMERSIVE_FLAGS rather than testing one bit. A window that only has FULLSCREEN set through some other path should not count as immersive in this helper's sense.

Some edge cases. Below API 19, setImmersiveMode stays a no-op exactly as now, and exitImmersiveMode also returns early. The no-op is right there because nothing was applied. Calling setImmersiveMode twice simply replaces the listener, since a view holds only one OnSystemUiVisibilityChangeListener. So repeated calls, including the ones made through onWindowFocusChanged, do not stack listeners. One side effect: setImmersiveMode replaces any visibility listener the activity had registered on its decor view. That is how the view API works, so I am noting it in the method comment rather than working around it.

onWindowFocusChanged does nothing when hasFocus is false. Re-applying while another window has focus would fight that window. An activity that calls exitImmersiveMode but keeps forwarding focus changes would re-enter immersive mode on the next focus gain. The comment on the method states that it is for activities that want to stay immersive.

I am deliberately not touching the network, metadata, resource or divide helpers. Nothing about immersive mode involves them, and their callers, such as the channel reader and the event reporter reading metadata, must keep getting the same strings. The signature of setImmersiveMode(Activity) is unchanged, so the existing call keeps compiling.

A test on a device or with Robolectric should pin down several things. After setImmersiveMode, the decor view's visibility equals 5894. Forcing visibility to 0 leads to 5894 again through the listener. After exitImmersiveMode, forcing a change leaves visibility at 0, which proves the listener is gone. isImmersiveMode follows those states. On an API 28 configuration, the window attributes show the short-edges cutout mode after entering and the default mode after leaving.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -14,6 +17,14 @@
 import java.math.BigDecimal;
 
 public final class DeviceUtils {
+    // Sticky immersive mode: layout behind the bars, status and navigation bars hidden.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static String getNetworkType(Context context) {
         String subtypeName;
         String networkType = "";
@@ -70,10 +81,60 @@
         return networkType;
     }
 
+    // Enters immersive mode and keeps it: whenever the system clears the flags they are applied again.
+    // Replaces any system UI visibility listener already set on the decor view.
     public static void setImmersiveMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 19) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= 28) {
+                setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+            }
+            final View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
         }
+    }
+
+    // For activities that stay immersive: forward Activity.onWindowFocusChanged here.
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        if (hasFocus) {
+            setImmersiveMode(activity);
+        }
+    }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+    public static void exitImmersiveMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Drop the listener first, otherwise it would restore the flags cleared below.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        if (Build.VERSION.SDK_INT >= 28) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+        }
+    }
+
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(attributes);
     }
 
     public static String getMetaData(Context context, String key) {
